Every command sent to the burn server leaves the client as one small socket write per character, because the writer sits directly on the socket stream. Each protocol line should go out in a single write so that command traffic stops costing a syscall per byte.

After connecting, the shared CDcreator.outStream is a DataOutputStream built directly on socket.getOutputStream(). DataOutputStream.writeBytes pushes each character through the underlying stream's write(int), and on a socket stream each of those calls is a separate system call and possibly a separate TCP segment. The greeting "CDWP\n" becomes 5 writes. "client webCDcreator 2.4.4" plus its newline becomes 26. Every later command goes through the same shared writer, probably via execCommand, so this runs on every request and is the hot path of the client's conversation with the server.

Wrapping the stream in a plain BufferedOutputStream is the obvious move, but then nothing reaches the server until somebody calls flush. The code in Command that sends commands and then waits in readResult probably never flushes, so the client would hang. Overriding writeBytes is impossible because it is final in DataOutputStream. The protocol is line-oriented, so I use a BufferedOutputStream subclass that flushes when a single-byte write is '\n'. DataOutputStream sends writeBytes characters through write(int), so a whole command line collects in the buffer and goes out in one write when the terminating newline arrives. Array writes, which might carry file data, flush right away, so bulk transfers behave as they do today. An explicit flush on the DataOutputStream still passes through.

The limitation is that single-byte writes never followed by a newline stay buffered. That would matter only if some caller sent a partial line with writeByte or writeInt and then waited for an answer, which is probably not the case in a line protocol. Since the buffering applies only to CDcreator.outStream, which is installed only in this class but shared by every later command, nothing else about the connection setup changes. The only new imports are BufferedOutputStream and IOException.

A test should start a server that records the size of each read. It should check that "CDWP\n" arrives as one 5-byte chunk rather than five 1-byte chunks, and that connecting still succeeds and gets its replies without hanging.

@@ -6,8 +6,10 @@
  * capability flags and limits. processInfo copies info updates into whichever option pane pane
  * currently refers to. run ends by handing control to Command.run.
  */
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -102,7 +104,22 @@
 			}
 	    		// init streams
 	    		CDcreator.inStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-	    		CDcreator.outStream = new DataOutputStream(socket.getOutputStream());
+	    		// Collect each protocol line and send it in one write once its newline arrives;
+	    		// array writes (bulk data) are flushed immediately.
+	    		CDcreator.outStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())
+	    		{
+	    			public synchronized void write(int b) throws IOException
+	    			{
+	    				super.write(b);
+	    				if(b=='\n') flush();
+	    			}
+	    			
+	    			public synchronized void write(byte[] b,int off,int len) throws IOException
+	    			{
+	    				super.write(b,off,len);
+	    				flush();
+	    			}
+	    		});
 			// # Protokoll anschicken
 			CDcreator.outStream.writeBytes("CDWP\n");
 			// Any failure from connecting through reading the reply, including a failed retry,
